On very wide screens, such as a landscape window in split-screen, the three side buttons (group, edit and kit) overlap. They are sized only from the side bar's width. Once the screen is roughly three times wider than it is tall, the squares are too tall to stack, so touches meant for one button reach another. The buttons should shrink to fit the height and stay separate.

The side bar is 12% of the screen width. Each of its three buttons is a square 70% of that width, so the button size is 0.084 times the width, and the screen height plays no part in it. The group button starts at 10% of the height and the kit button ends at 90%. The edit button starts at (height - button) / 2. Nothing checks that three squares of that size fit in that band. The group button and the edit button stop colliding only while 0.1h + b ≤ (h - b) / 2, which means b ≤ 0.2667h. With b = 0.084w, that limit is passed once the width is more than about 3.17 times the height.

Take a 1600 x 500 window. The button is 134.4. The group button covers y 50 to 184.4, and the edit button starts at (500 - 134.4) / 2 = 182.8, so they overlap. In a 2000 x 300 window the buttons are 168. They cover 30–198, 66–234 and 102–270, so every pair overlaps. All three are registered as touch areas, and the group and kit buttons' onAreaTouched returns true. A tap in the shared strip is therefore probably taken by only one button, depending on how the scene orders its touch areas. The user cannot tell which one that will be.

My fix is to cap the button size with the height as well: Math.min(sideWidth * 0.7f, height * 0.25f). With a quarter of the height the stack is 0.1–0.35, 0.375–0.625 and 0.65–0.9 of the height, leaving a 2.5% gap between neighbours. I pick this rather than the exact limit of 0.8h / 3, because at that limit the buttons would touch edge to edge. I also keep the 10% and 90% anchors and the centred edit button, so their positions stay as they are and only the square shrinks. The value left is computed from the capped size, so the smaller buttons stay centred in the bar. Another option is to narrow the side bar itself, but that would shift every pad and change the sizes in the pad layout. The pad code and MainActivity's slide distance depend on those sizes, so I leave them alone.

On normal screens nothing changes. For 1000 x 600 the cap is 150 and the button stays 84. For a 2200 x 1000 phone the cap is 250 against 184.8, so that one is also unchanged. The cap starts to apply at a width-to-height ratio of about 2.98. Between that and 3.17 the buttons shrink a little even though they did not overlap yet. I accept that small change for the sake of a visible gap. For 2000 x 300 the buttons become 75 and sit at 30–105, 112.5–187.5 and 195–270.

MainActivity only switches tile indices on pageButton and playIndicator, so it should not be affected by the smaller size. A test should build the scene at 1000 x 600 and check that the buttons are still 84 wide. It should also build the scene at 2000 x 300 and check that no two of the three buttons' vertical ranges overlap and that each stays centred within the side bar.

@@ -63,7 +63,13 @@
 
         side = new Sprite(0, 0, sideWidth, height, textures.side);
         attachChild(side);
-        float button = sideWidth * 0.7f, left = (sideWidth - button) / 2;
+        // The three buttons are squares 70% of the bar's width, the group button starting at 10%
+        // of the height, the edit button centred and the kit button ending at 90%. On a screen
+        // about three times wider than tall those squares no longer fit the height: for 2000 x 300
+        // 168 px buttons would cover 30-198, 66-234 and 102-270, so touches meant for one land on
+        // another. Capping them at a quarter of the height keeps a gap between each pair (75 px
+        // gives 30-105, 112.5-187.5 and 195-270); for 1000 x 600 the cap is 150 and they stay 84.
+        float button = Math.min(sideWidth * 0.7f, height * 0.25f), left = (sideWidth - button) / 2;
         pageButton = new Sprite(left, height * 0.1f, button, button, textures.groups) {
             @Override
             public boolean onAreaTouched(int action, float x, float y) {
